The auction bid field only understands bare whole numbers. A player who types 15k or 1.5m, the usual way to write large coin amounts, does not get that bid. The text counts as unreadable and silently becomes the lowest acceptable bid, which can be far from what was meant. Please let typed bids use a k or m ending for thousands and millions, in either letter case and with an optional decimal part. Any part smaller than one coin is dropped. The usual limits still apply, and plain numbers and real nonsense behave as they do today.

The typed bid goes straight into Long.parseLong, which takes an optional sign and digits and nothing else. Any letter or decimal point makes it throw NumberFormatException, and the catch answers with minIn. That is a sensible answer for garbage, but it is a poor one for 15k, which has a clear meaning. The player gets a valid-looking amount that has nothing to do with what was typed, and nothing in the returned value says the text was not understood.

The worked example in the comment shows the gap. With a bid of 1000 that has a buyer, minIn is 1100, and with an instant price of 5000 and 3000 pending, maxIn is 3000. Typing 2.5k today throws inside the parse and returns 1100. With shorthand understood, the same text reads as 2500, sits between the two bounds and comes back as 2500. Typing 9k also returns 1100 today. It should read as 9000 and be capped to 3000, exactly as the plain 9000 already is.

I want the reading of the text kept apart from the clamping, so a small private parseAmount does the first job and the Math.min and Math.max line stays as it is. If the text matches the shorthand form, it is multiplied out; if not, it goes to Long.parseLong unchanged. That second path matters most for compatibility. Plain numbers, signed numbers, empty text and words all meet the same parser as before, and the exception it throws still lands in the same catch. Null needs a little care, because a matcher rejects it with a different exception from the one the catch handles. I match against an empty string in that case and let Long.parseLong refuse the null as it does now.

For the arithmetic I prefer BigDecimal to double. A decimal such as 1.1 has no exact binary form, and truncating a product that lands just under a whole number would lose a coin. Handing arbitrary text to BigDecimal is not attractive either, since it also accepts exponents, which nobody asked for. The pattern therefore decides what is allowed, and BigDecimal only ever sees digits with at most one point. Its longValue drops whatever is left after the point, so 1.2345k becomes 1234. Rounding down is the safer direction for a bid, because the rounding never makes it more than was typed.

Overflow is settled by the pattern too. It allows at most twelve digits before the point, and twelve digits times a million stays below 10 to the 18th, well inside a long. A longer number with a suffix does not match, fails in Long.parseLong and yields minIn, which is also what a plain number too large for a long gives today.

I leave some forms out on purpose. A comma is ambiguous, since 1,500 and 1,5 mean different things to different players, and guessing wrongly with coins is worse than falling back. A leading point, a sign in front of shorthand and spaces around the amount also keep falling back to the minimum. The auction details screen passes the text of its bid field here, so it still has to be checked that the field lets letters and a point through; if it filters to digits, that screen needs its own small adjustment before players benefit.

Tests should pin the example from the comment: 200 gives 1100, 2.5k and 2.5K give 2500, and 9000 and 9k both give 3000. With wide bounds, 1.5m should give 1500000 and 1.2345k should give 1234. Text such as k, 1.k, 1e3k, a thirteen-digit number with m, an empty string and null should all return the minimum.

@@ -1,12 +1,15 @@
 /*
- * Auction bid helpers: the lowest acceptable bid with markup, a clamped parse of typed input, and
- * a minimum bid step based on time left.
+ * Auction bid helpers: the lowest acceptable bid with markup, a clamped parse of typed input that
+ * also reads k and m shorthand, and a minimum bid step based on time left.
  */
 package app.hud;
 
 import com.badlogic.gdx.graphics.Color;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.game.ColorScheme;
 import app.game.Clock;
@@ -16,6 +19,13 @@
 public class EventTimeUtils {
     public static final Color primaryColor = ColorScheme.blue;
     public static final Color secondaryColor = ColorScheme.green;
+
+    // Digits, an optional decimal part, then k or m. Twelve digits before the point times a million
+    // still fit in a long, so a match can never overflow.
+    private static final Pattern shorthandAmount =
+            Pattern.compile("([0-9]{1,12}(?:\\.[0-9]+)?)([kKmM])");
+    private static final long thousand = 1_000L;
+    private static final long million = 1_000_000L;
 
     public static long parseClampedAmount(CharacterMarketProto.AuctionInfo reward,
                                    String rawInput,
@@ -30,14 +40,28 @@
                 : maxPending;
 
         try {
-            long parsed = Long.parseLong(rawInput);
+            long parsed = parseAmount(rawInput);
             // Example: bid 1000 with a buyer gives minIn 1100; instant price 5000 and pending 3000
-            // give maxIn 3000; input 200 returns 1100, 9000 returns 3000, and non-numeric text
-            // returns 1100.
+            // give maxIn 3000; input 200 returns 1100, 2.5k returns 2500, 9000 and 9k return 3000,
+            // and text that is no amount returns 1100.
             return Math.min(Math.max(minIn, parsed), maxIn);
         } catch (NumberFormatException e) {
             return minIn;
         }
+    }
+
+    // Reads a whole number or k/m shorthand: 15k is 15000, 1.5m is 1500000. Any part below one coin
+    // is dropped, so 1.2345k is 1234. Other text throws NumberFormatException.
+    private static long parseAmount(String rawInput) {
+        Matcher shorthand = shorthandAmount.matcher(rawInput == null ? "" : rawInput);
+        if (!shorthand.matches()) {
+            return Long.parseLong(rawInput);
+        }
+
+        long unit = shorthand.group(2).equalsIgnoreCase("m") ? million : thousand;
+        return new BigDecimal(shorthand.group(1))
+                .multiply(BigDecimal.valueOf(unit))
+                .longValue();
     }
 
     public static long minimumStep(CharacterMarketProto.AuctionInfo reward, Clock clock) {
